The simple tour list callback assumes that the user who was signed in when it was created is still signed in when the response arrives. If the user has signed out by then, a failed response throws while the log text is being built, and the error hook never runs. If the login has changed, a successful response stores the earlier user's tour list in the current app state. A failure should always reach the error hook. A list loaded for a login that is no longer current should not be saved, and should reach the error hook with no result and an exception explaining why.

The callback handles a response that arrives some time after it was constructed, yet it only ever looks at the app state as it stands on arrival. The constructor keeps the app state and the context and nothing about who was signed in. Both branches of handleCallback therefore rest on an unstated assumption: that the login has not moved in the meantime. Signing out or switching accounts while the request is running breaks that assumption, and each branch breaks differently.

The failure branch is the blunter case. It builds its log text from appState.getLogin().getLoginId() before calling doExtraWorkOnError. The comment above the condition even says that both the app state and the login must be non-null there. Signing out probably leaves getLogin() returning null, and then the concatenation throws a NullPointerException. Any override that hides a spinner or shows a message is skipped, all for the sake of a log line.

The success branch fails quietly instead. Once the result code equals NO_ERROR, the code goes straight to saveTourListAndIdVerifyData with the current app state. Nothing asks whether the response still belongs to the login that state now holds. The class comment says this step also persists the list and broadcasts, so a stale list would go beyond memory and be announced as fresh.

Two examples make this concrete. Suppose the callback is created with login id 41, the user switches to id 58, and a NO_ERROR response arrives. Today it is saved and doExtraWorkOnSuccess runs. With the new check, 41 does not equal 58, so nothing is saved and doExtraWorkOnError runs. Now suppose the user signs out and a null result arrives. Today the log text throws; afterwards it ends in "login id: null" and the hook receives the same null result and the same exception that were passed in.

To detect the change I need something to compare against, and the constructor is the natural place to record it, since that is the moment closest to the request that this class controls. I keep only the login id, not the login object. An object comparison could report a change merely because the login was refreshed for the same user. I hold the id as a plain Object because all I do with it is test equality and print it, so the field need not commit to whatever type getLoginId() returns.

A callback created while nobody is signed in has no id to compare. I treat that as unchanged, so such a callback keeps saving as it does now. Being stricter would be tempting, but it could reject responses for code that builds its callback early, just before a sign-in completes. The check therefore fires only when there was a known id and the current one is missing or different.

Next comes what to tell subclasses when a list is dropped. Calling neither hook would leave a waiting screen waiting, and the success hook promises that the list has been saved, which would be untrue. The error hook is the right one. I don't want to pass it the response, though: its code is NO_ERROR, which would baffle an override that picks a message from the code. Null is already a possible result on the failure path, so I pass null along with an IllegalStateException that states the reason. Supplying the exception matters, because an override that finds no result is likely to turn to the exception next. The exception is only handed over, never thrown.

Genuine failures keep their precedence. The result check still comes first, so a failed response that arrives after an account switch reaches the hook with its own result and exception, not the login explanation. The log line still names the current login id, and its wording is the same whenever somebody is signed in. Reading the id goes through one small helper that tolerates a missing login, shared by the constructor, the log text and the comparison, so the three cannot drift apart.

One consequence deserves checking elsewhere. An instance kept across an account switch and reused for a new request will now refuse the new user's list, because its recorded id belongs to the old one. Callbacks of this kind are probably created per request, but any long-lived one would have to be recreated after a switch. I spell this out in the class comment so the expectation is stated where a subclass author will read it.

Tests should pin down five situations: the same id at both ends saves and runs the success hook; a different id on arrival saves nothing and gives the error hook a null result with a non-null exception; no login on arrival behaves the same way for a NO_ERROR response; no login on arrival with a failed response reaches the error hook with its arguments untouched; and a callback created without a login still saves. The last one matters most for compatibility, since a tidier comparison could easily lose it.

@@ -51,27 +51,43 @@
     /**
      * On success, stores the tour list in app state, persists it and broadcasts, and only then
      * runs the subclass hook.
+     * <p>
+     * The list belongs to the user who was signed in when the callback was created. If that login
+     * is no longer current when the response arrives, the list is dropped and the error hook runs
+     * instead, so create a new callback for each request.
      */
     public static class SimpleTourListTaskCallback implements Callback<ApiResponse<TourListSearchResult>> {
         private final AppState appState;
         private final Context context;
 
+        /**
+         * Login id at the time the callback was created, or null if nobody was signed in.
+         */
+        private final Object loginIdAtCreation;
+
         public SimpleTourListTaskCallback(Context context, AppState appState) {
             this.appState = appState;
             this.context = context;
+            this.loginIdAtCreation = currentLoginId();
         }
 
         @Override
         public void handleCallback(final ApiResponse<TourListSearchResult> result, final Exception exception) {
-            // Failure also covers a null result or code. The log line calls
-            // appState.getLogin().getLoginId(), so both must be non-null here.
+            // Failure also covers a null result or code. The user may have signed out while the
+            // request was running, in which case the logged login id is null.
             if (result == null || result.getResultCode() == null || !result.getResultCode().equals(ApiResponse.Code.NO_ERROR)) {
                 final String error = "error retrieving the tourList for the user with login id: "
-                        + appState.getLogin().getLoginId();
+                        + currentLoginId();
                 Log.e("redfin.simpleTourListTask", error);
 
                 // something went wrong, don't save the tour list.
                 doExtraWorkOnError(result, exception);
+            } else if (isLoginChanged()) {
+                // The list was loaded for an earlier login, so it must not end up in the current
+                // app state. The result says NO_ERROR, which would mislead the error hook, so the
+                // reason is passed as an exception instead.
+                doExtraWorkOnError(null,
+                        new IllegalStateException("the login changed while the tour list was loading"));
             } else {
                 // Saving comes before doExtraWorkOnSuccess so overrides see the updated app state
                 // and the broadcast has already gone out.
@@ -82,7 +98,28 @@
         }
 
         /**
-         * Use this to do any work you need to do when an error occurs.
+         * Returns the id of the login now in app state, or null if nobody is signed in.
+         */
+        private Object currentLoginId() {
+            if (appState.getLogin() == null) {
+                return null;
+            }
+            return appState.getLogin().getLoginId();
+        }
+
+        /**
+         * True if the login the callback was created for is no longer the current one, because the
+         * user signed out or switched accounts. Without a login at creation there is nothing to
+         * compare with, so that never counts as a change.
+         */
+        private boolean isLoginChanged() {
+            return loginIdAtCreation != null && !loginIdAtCreation.equals(currentLoginId());
+        }
+
+        /**
+         * Use this to do any work you need to do when an error occurs.  Also called when the list
+         * was loaded but the login has changed since; the result is then null and the exception
+         * gives the reason.
          */
         public void doExtraWorkOnError(ApiResponse<TourListSearchResult> result, Exception exception) {
         }
